The resend countdown on the OTP and mail buttons is off by one second. It never shows 30. It starts at 29 and ends by showing "(0)" for roughly a full second while the button is still disabled. The count should run 30 down to 1 on both buttons, so the number matches the seconds the user actually has to wait.

Today `onTick` builds the label from the resend text plus `millisUntilFinished / 1000` in brackets. This happens in both branches: kind 0 writes to `sendOtpButton`, and every other kind writes to `sendMailButton`. The timer is built with 30000 ms in total and a 1000 ms interval. Integer division truncates, so the displayed number is the whole seconds already fully remaining, not the seconds still to wait. The first tick probably arrives a few milliseconds after start, with something like 29 995 ms left. That shows "(29)", so the advertised 30 never appears. The last tick arrives with somewhat under 1000 ms left, for example 998 ms. That shows "(0)" while the button is still disabled, and it stays so until `onFinish` restores the plain label and re-enables the button.

The existing comment documents exactly this: 29 400 ms left gives 29. A user who sees 29 400 ms still to go is really waiting a little over 29 seconds, and a countdown conventionally rounds up. The fix is to round up to whole seconds. I want one small static helper that turns milliseconds into seconds rounded up, and both branches will call it. I could inline `(millisUntilFinished + 999) / 1000` twice. But the two branches already duplicate each other line for line, so a second copy of the arithmetic invites the two buttons drifting apart again. Restructuring `onTick` to share the whole label-building code would be a broader refactor than this fix needs. It would also touch the branch structure that `onFinish` mirrors, so I leave that alone.

Examples under the new helper: 29 995 ms gives (29 995 + 999) / 1000 = 30, where today it gives 29. 29 400 ms gives 30, where today it gives 29. 998 ms gives 1, where today it gives 0. An exact 1000 ms stays 1 under both. An exact 0 gives 0 under both. The helper returns 0 for anything not positive, so a zero or stray negative value can never produce an odd number. The timer probably never passes one, but the guard costs nothing. Everything else in the label stays as it is: the resend text, the " (" and ")" around the number, and which button each kind updates. `onFinish` is untouched.

The comment above the OTP branch's append describes the old truncating behaviour, and its example would become false. I rewrite it to state the rounding and give the 29 400 ms case with its new result, "(30)". The callers construct the timer with kinds 0 and 1 and the listener itself. Nothing about the constructor or the public fields changes, so they keep working.

A test should drive `onTick` directly with a few values for both kinds and check the button text. At 30 000 ms and 29 995 ms it should read "(30)". At 1 001 ms it should read "(2)". At 1 000 ms and 998 ms it should read "(1)". No tick value above zero should produce "(0)".

@@ -26,6 +26,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Seconds still to wait, rounded up, so the label counts from 30 down to 1 and never reads 0
+     * while the button is still disabled. A value that is not positive gives 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
+
     @Override
     public final void onFinish() {
         switch (kind) {
@@ -52,9 +63,9 @@
                 ExternalOtpActivity externalOtpActivity = ((OtpSendClickListener)listener).activity;
                 label.append(externalOtpActivity.getResendLabel());
                 label.append(" (");
-                // Whole seconds by integer division; for example, 29 400 ms left gives 29, so the
-                // button reads the resend label followed by " (29)".
-                label.append(millisUntilFinished / 1000);
+                // Whole seconds rounded up; for example, 29 400 ms left gives 30, so the button
+                // reads the resend label followed by " (30)", and 998 ms left still reads " (1)".
+                label.append(secondsLeft(millisUntilFinished));
                 label.append(")");
                 ((OtpSendClickListener)listener).activity.sendOtpButton.setText(label.toString());
                 break;
@@ -63,7 +74,7 @@
                 ExternalOtpActivity externalOtpActivity2 = ((OtpSendClickListener)listener).activity;
                 mailLabel.append(externalOtpActivity2.getResendLabel());
                 mailLabel.append(" (");
-                mailLabel.append(millisUntilFinished / 1000);
+                mailLabel.append(secondsLeft(millisUntilFinished));
                 mailLabel.append(")");
                 ((OtpSendClickListener)listener).activity.sendMailButton.setText(mailLabel.toString());
                 break;
